The error message and description of a card security question depend on the order in which the adapter is asked for them. If an answer arrives without these texts, `questionError` and `questionDesc` hand back the blank values until `securityAnswerTextInputType` has run once; afterwards they return fallback texts. A screen that reads the error first can therefore have nothing to show the user. All three should give the same texts whatever the call order, including the first call. Texts supplied with the answer must stay as they are, and the wording of the fallback message must not change.

`questionDesc` and `questionError` return whatever the wrapped `SecurityQuestionAnswer` holds at that moment. The fallbacks for a missing message or description are built elsewhere, in the tail of `securityAnswerTextInputType`, which stores them on that same answer. So the two plain accessors change their result as a side effect of a third method, and nothing in their names or signatures hints at it.

Take an answer whose error message and description are both null. Today `questionError` returns null, and so does `questionDesc`. Once `securityAnswerTextInputType` has been called, `questionError` returns the `error_33` string and `questionDesc` returns the replacement description. With the new lines the very first `questionError` call already returns the `error_33` string, and the first `questionDesc` call already returns the replacement. Now take a null message with the description "Birth year": `questionError` gives null at first today, and will give the `error_33` string followed by "Birth year" from the start.

The cure is to put the filling step in one private method, `fillMissingTexts`, and have all three methods run it before they read. It has to fill both texts together, because their order matters. The message is built first and appends the description only if the answer brought one; the replacement description is set afterwards. If `questionDesc` filled only the description, a later `questionError` would find it non-null and append the replacement to the message, which never happens today on an answer that starts with both missing. Running the whole step every time keeps that wording intact, whichever accessor comes first.

There is a trap in the existing condition: it asks `this.questionDesc()` whether a description exists. Once `questionDesc` itself runs the filling step, that becomes endless recursion whenever the message is empty. Inside `fillMissingTexts` I therefore read `securityQuestionAnswer.getQuestionDesc()` directly, both in the null test and in the concatenation. That is the same value the accessor returns at present, so the text comes out the same, and a short comment there warns the next reader.

I consider not writing to the answer at all and computing the fallbacks afresh in each accessor. That is tidier in principle, but the answer is shared with the caller, and some other holder of it probably could read the filled values after the input type has been built. I would have to check that before taking the write away, and the ordering problem does not need it. Filling in the constructor is the other obvious route, but `securityQuestionAnswer` is a public field, so an answer assigned later would miss the step, and every wrapped answer that lacks a text would be altered even if nobody asks for its texts.

Repeated calls are harmless. A message that is already non-empty and a description that is already non-null are both skipped, so texts that came with the answer survive untouched. An empty message still counts as missing, while an empty description still counts as present, exactly as the two conditions have it now. `securityAnswerTextInputType` still fills the texts after it has copied the constraints, and it passes the same values to the same four setters.

Callers will notice one difference: the two accessors no longer return a missing value before the input type has been requested, and calling them may now write to the shared answer. A screen that hides its description line on null could behave differently on that first read, so this is worth a look. `CouponIDnVActivity` and `CardSQListInfoProvider` both construct the adapter from a context and an answer, and that construction stays as it is. The context does matter a little earlier now, since `questionError` may need it to load the string.

Tests should use a fresh answer for each starting accessor and expect the same message and description from all of them. The cases to pin are both texts missing, where the message must be the `error_33` string alone even when `questionDesc` is called first; only the message missing; and both present, where nothing changes. The first case also guards against the recursion.

@@ -2,9 +2,9 @@
  * Adapts one SecurityQuestionAnswer from the payment API to the SecurityQuestionInfo interface
  * used by the Q&A screens. Most accessors pass straight through to the wrapped answer, and
  * dispatch exposes them by integer key. securityAnswerTextInputType does more: it copies the
- * answer's input constraints into a new SecurityAnswerTextInputType. As a side effect it fills in
- * a missing error message and description on the wrapped object, which later calls to
- * questionError and questionDesc then return.
+ * answer's input constraints into a new SecurityAnswerTextInputType. That method, questionError
+ * and questionDesc first fill in a missing error message and description on the wrapped object, so
+ * all three give the same texts in whatever order they are called.
  */
 package tw.com.alvivik.twhcewallet.screen.main.market;
 
@@ -32,7 +32,7 @@
      */
     public Context context;
     /**
-     * Shared with the caller rather than copied, and securityAnswerTextInputType writes back into
+     * Shared with the caller rather than copied, and fillMissingTexts writes back into
      * it.
      */
     public SecurityQuestionAnswer securityQuestionAnswer;
@@ -90,11 +90,13 @@
 
     @Override
     public String questionDesc() {
+        fillMissingTexts();
         return securityQuestionAnswer.getQuestionDesc();
     }
 
     @Override
     public String questionError() {
+        fillMissingTexts();
         return securityQuestionAnswer.getQuestionErrMsg();
     }
 
@@ -133,21 +135,39 @@
         }
         securityAnswerTextInputType.setDefaultValue(securityAnswerDataInfo.getDefaultValueType());
 
+        fillMissingTexts();
+
+        // The same message serves as the empty, pattern and minimum-length error text.
+        securityAnswerTextInputType.setEmptyErrorString(securityQuestionAnswer.getQuestionErrMsg());
+        securityAnswerTextInputType.setExampleString(securityQuestionAnswer.getQuestionDesc());
+
+        securityAnswerTextInputType.setRegExpErrorString(securityQuestionAnswer.getQuestionErrMsg());
+        securityAnswerTextInputType.setMinLengthErrorString(securityQuestionAnswer.getQuestionErrMsg());
+
+        return securityAnswerTextInputType;
+    }
+
+    /**
+     * Gives the wrapped answer an error message and a description where it has none. Texts already
+     * present are kept, so repeated calls change nothing.
+     */
+    private void fillMissingTexts() {
         // Builds a fallback message only when the answer has none, appending the description when
         // there is one; once set, the message is non-empty, so later calls leave it alone.
         if (TextUtils.isEmpty(securityQuestionAnswer.getQuestionErrMsg())) {
-            if (this.questionDesc() == null)
+            // Reads the answer directly, because questionDesc calls back into this method.
+            if (securityQuestionAnswer.getQuestionDesc() == null)
                 securityQuestionAnswer.setQuestionErrMsg(context.getString(R.string.error_33));
             else
-                securityQuestionAnswer.setQuestionErrMsg(context.getString(R.string.error_33) + this.questionDesc());
+                securityQuestionAnswer.setQuestionErrMsg(context.getString(R.string.error_33) + securityQuestionAnswer.getQuestionDesc());
         }
 
         // Runs after the error message is built, so a description filled in here never appears in
         // that message.
         if (securityQuestionAnswer.getQuestionDesc() == null) {
             // Produces a replacement description by shifting each code point of a source string by
-            // a key-derived amount plus its position, so setExampleString below gets a non-null
-            // value.
+            // a key-derived amount plus its position, so questionDesc and setExampleString get a
+            // non-null value.
             short shift = (short) (HashKeys.value() ^ 0xffffb7d8);
             int[] codePoints = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -162,14 +182,5 @@
             // points read.
             securityQuestionAnswer.setQuestionDesc(new String(codePoints, 0, index));
         }
-
-        // The same message serves as the empty, pattern and minimum-length error text.
-        securityAnswerTextInputType.setEmptyErrorString(securityQuestionAnswer.getQuestionErrMsg());
-        securityAnswerTextInputType.setExampleString(securityQuestionAnswer.getQuestionDesc());
-
-        securityAnswerTextInputType.setRegExpErrorString(securityQuestionAnswer.getQuestionErrMsg());
-        securityAnswerTextInputType.setMinLengthErrorString(securityQuestionAnswer.getQuestionErrMsg());
-
-        return securityAnswerTextInputType;
     }
 }
